The clean methods for the internal cache, the files directory and custom paths return nothing, so a caller has no way of knowing how much space a clean actually released. The settings screen measures folder sizes before cleaning, but if some files cannot be deleted, that number overstates what was freed. Each clean method should report the number of bytes it really removed, counting only files that were deleted. The count should agree with how folder sizes are measured, and existing callers that ignore the result must keep working unchanged.

Today cleanInternalCache, cleanFiles and cleanCustomCache are all void. Each resolves a directory and passes it to deleteFilesByDirectory. That method lists the directory's entries and calls deleteFile on each one. deleteFile recurses depth-first and calls file.delete() on everything, but it ignores the boolean that delete returns. So the only way a caller can estimate what a clean achieved is to call getFolderSize beforehand and assume everything went. The settings screen does essentially that: it sums the photo, webview, cache and files directories, formats the total with getFormatSize, and then calls the four clean methods.

The gap is that File.delete can fail quietly, for example on a file in a subdirectory the app cannot write. In that case the cleaned total and the reported total drift apart with no signal. The most direct fix is for the delete path to count the bytes it actually removes and hand that count back up to the public methods.

I am changing the return type of the three public methods from void to long. Every present caller uses them as plain statements, so the call sites still compile and behave exactly as before. They simply discard the value. I am not adding separate overloads or a result object. A single long matches what getFolderSize already returns, and it can go straight into getFormatSize. A caller that wants a message like "freed 4.43KB" needs nothing more.

deleteFilesByDirectory becomes a long method. Each early return (null, missing, not a directory, listFiles returning null) now returns 0, which is true because nothing is deleted on those paths. Otherwise it sums deleteFile over the entries. cleanCustomCache returns 0 for an empty path, for the same reason.

deleteFile is where the counting happens. For a plain file, the length has to be read before calling delete, because a deleted file reports a length of 0. The length counts only if delete returns true. For a directory, the method sums what its children freed, then tries to delete the directory itself and returns that sum. The directory's own length is deliberately left out. getFolderSize also never counts a directory's own length, only the lengths of the plain files beneath it. Keeping the two consistent means a fully successful clean returns exactly the getFolderSize value measured just before it. That is the property a caller comparing the two numbers relies on.

Whether the directory's own delete succeeds does not change the count. If the directory stays behind because one child survived, the bytes of the children that did go were still freed. Those are already in the sum, and the survivor was already excluded when its own delete failed.

Take an example. The cache directory holds a.jpg of 1536 bytes and a subdirectory with b.tmp of 3000 bytes. Today cleanInternalCache returns nothing, and getFolderSize beforehand gives 4536, which getFormatSize prints as "4.43KB" because 4536 / 1024 = 4.4296875. With the new code, if both deletes succeed, cleanInternalCache returns 4536, the same figure. If b.tmp cannot be deleted, it returns 1536, which formats as "1.5KB", while the subdirectory and b.tmp stay on disk.

On edge cases: an unreadable subdirectory, where listFiles returns null, contributes 0 and its delete fails because it is not empty, so it adds nothing. An empty directory contributes 0 whether or not it is removed. A file that changes size between the length read and the delete is a race I accept. The count is a report, not a guarantee, and the same race already affects getFolderSize.

The Javadoc on each public method gains a note on the returned value. The comment on deleteFile gets a sentence about why the length is read first, so nobody later moves the delete above it. The existing comments in deleteFilesByDirectory stay accurate: a missing path or plain file is still ignored, and an unreadable directory still deletes nothing.

A test should pin down four things. For a tree of known files, the return value equals the getFolderSize result taken just before the clean. A file that cannot be removed is excluded from the return value. cleanCustomCache with an empty string and with a path to a plain file returns 0 and leaves the file in place. A nonexistent directory returns 0.

@@ -20,61 +20,75 @@
 
     /**
      * 清除本应用内部缓存(/data/data/包名/cache)
+     *
+     * @return the number of bytes actually freed
      */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
      * 清除/data/data/包名/files下的内容
+     *
+     * @return the number of bytes actually freed
      */
-    public static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
+    public static long cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
     }
 
     /**
      * 清除自定义路径下的文件
+     *
+     * @return the number of bytes actually freed, 0 for an empty path
      */
-    public static void cleanCustomCache(String filePath) {
+    public static long cleanCustomCache(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return 0;
         }
-        deleteFilesByDirectory(new File(filePath));
+        return deleteFilesByDirectory(new File(filePath));
     }
 
     /**
      * 删除目录下的全部内容，目录本身保留
      */
-    private static void deleteFilesByDirectory(File directory) {
+    private static long deleteFilesByDirectory(File directory) {
         // A missing path or a plain file is ignored, so only directory contents are ever deleted
         // here.
         if (directory == null || !directory.exists() || !directory.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = directory.listFiles();
         // listFiles returns null when the directory cannot be read, and nothing is deleted then.
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File item : files) {
-            deleteFile(item);
+            freed += deleteFile(item);
         }
+        return freed;
     }
 
     /**
      * Deletes depth-first, removing children before their parent, because File.delete fails on a
-     * non-empty directory.
+     * non-empty directory. Returns the bytes of the plain files that were really deleted; like
+     * getFolderSize, a directory's own length is not counted.
      */
-    private static void deleteFile(File file) {
+    private static long deleteFile(File file) {
         if (file.isDirectory()) {
+            long freed = 0;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    freed += deleteFile(child);
                 }
             }
+            file.delete();
+            return freed;
         }
-        file.delete();
+        // The length has to be read before deleting, because a deleted file reports 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
